Pulling up for more sale orders always sends another request, even after the server has clearly run out of rows. A page shorter than the page size is the last one, yet the next pull asks for the following page anyway. Every later pull after an empty page asks for that same page again. Once the last page has arrived, load-more should just say there is no more data without contacting the server, until the list is refreshed online.

Online paging works like this now. onBGARefreshLayoutBeginRefreshing resets pageNumber to 1. onBGARefreshLayoutBeginLoadingMore calls loadSaleOrderData(false) whenever there is a network and returns true. In the success callback, a page with rows goes to initAdapter and bumps pageNumber. An empty page shows the no_more_data toast and leaves pageNumber alone. Nothing records that the end of the data has been reached. So a page with fewer rows than pageSize is still followed by a request for the next page, and after an empty page each further pull asks for that same page again. Each of those pulls costs a round trip and a spinner only to show the toast.

Take pageSize 10. The first page returns 10 rows, so pageNumber becomes 2. Page 2 returns 4 rows, so pageNumber becomes 3. Today the next pull requests page 3 of size 10, gets an empty list, and shows the toast. Every pull after that requests page 3 again. With the change, the 4-row page marks the end. The next pull shows the same toast right away, returns false, and sends no request. If the first page returns exactly 10 rows and the server really has only 10, one more request is still needed: it comes back empty and then marks the end. The same holds whenever the server's total is an exact multiple of pageSize, because a full last page cannot be told apart from any other full page.

I will keep a boolean hasMoreData next to the delegate callbacks. An online refresh sets it to true alongside the pageNumber reset. In the success branch it becomes false for an empty page. For a non-empty page it becomes whether the page held at least pageSize rows, set just before initAdapter runs. Inside the online branch of onBGARefreshLayoutBeginLoadingMore, the flag is checked before any request. When it is false, the method shows no_more_data and returns false, so the layout never starts a footer that would need stopping. I could compare the adapter's row count with pageNumber times pageSize instead of keeping a flag. But the adapter also receives the full offline list as a refresh, so that count says nothing about server paging. A flag driven only by server responses is simpler and correct.

The offline path stays as it is. Load-more there still returns false silently, and loadSaleOrderDataFromLocal never touches the flag. A failed request or a blank response body leaves the flag unchanged, so the user can retry after a network error. The inline comment on the empty-page branch now says that a later load-more asks for the same page again, which stops being true. The header comment about the next load-more asking for the following page also needs a note about the last page. Both get updated, along with the comment in the load-more callback about when it returns false.

A test should pin down several cases with a stubbed server and pageSize 10. A 10-row page followed by load-more issues a request. A 4-row page followed by load-more issues none and shows the toast. An empty load-more page stops further requests. A subsequent online refresh makes load-more request page 2 again.

@@ -2,7 +2,8 @@
  * Lists the current user's sale order groups in a pull-to-refresh list. When online it loads them
  * page by page from the server; when offline it loads all of them at once from the local database.
  * Every start of the fragment triggers a refresh, which resets pageNumber to 1. Each page with
- * data bumps pageNumber, so the next load-more asks for the following page. Every load path ends
+ * data bumps pageNumber, so the next load-more asks for the following page. A page shorter than
+ * pageSize, or an empty one, ends paging until the next online refresh. Every load path ends
  * in restoreBgaState with the same isRefresh flag, which stops the matching spinner. Tapping a row
  * opens SaleDetailActivity with that group; in portrait the row's factory-order button opens it
  * with sendOrder set, which submits at once.
@@ -103,12 +104,19 @@
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * False once the server has returned a page shorter than pageSize or an empty page; an online
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // An offline refresh ignores paging and shows everything stored locally.
         if (KshowUtil.hasNet(getActivity())) {
             //如果有网络
             pageNumber = 1;
+            hasMoreData = true;
             loadSaleOrderData(true);
         } else {
             loadSaleOrderDataFromLocal();
@@ -117,9 +125,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false offline tells the layout no load-more started, so there is no footer to
-        // stop; online, loadSaleOrderData stops it when the request ends.
+        // Returning false tells the layout no load-more started, so there is no footer to stop.
+        // That happens offline and after the last page; otherwise loadSaleOrderData stops it when
+        // the request ends.
         if (KshowUtil.hasNet(getActivity())) {
+            if (!hasMoreData) {
+                Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             loadSaleOrderData(false);
             return true;
         }
@@ -140,15 +153,18 @@
                         SaleOrderData saleOrderData = GsonUtil.fromJson(result, SaleOrderData.class);
                         List<ConsumerOrderGroupWrap> consumerOrderGroupWraps = saleOrderData.result;
                         // An empty page on refresh clears the old rows so the list matches the
-                        // server. On load-more the rows stay and pageNumber is not advanced, so a
-                        // later load-more asks for the same page again.
+                        // server. On load-more the rows stay and pageNumber is not advanced; either
+                        // way load-more sends no further request until the next refresh.
                         if (ListUtil.isListEmpty(consumerOrderGroupWraps)) {
+                            hasMoreData = false;
                             if (isRefresh && adapter != null) {
                                 adapter.clear();
                             }
                             Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             restoreBgaState(isRefresh);
                         } else {
+                            // A page shorter than pageSize is the last one.
+                            hasMoreData = consumerOrderGroupWraps.size() >= pageSize;
                             // initAdapter stops the spinner itself, so this branch does not call
                             // restoreBgaState.
                             initAdapter(consumerOrderGroupWraps, isRefresh);
